The Index prescript feedback is easy to miss. Receiving, finishing and failing a task only show text, and most of it goes to the action bar, where other messages can overwrite it. Nothing warns a player that time is about to run out, yet a failed task costs blessing stacks and can cost health. I want short sounds that only the player hears when a task arrives, is finished or fails. I also want an audible countdown in the final seconds, with the progress display turning red then, so a player can tell their task is in danger without watching the screen.

Right now a prescript talks to the player almost entirely through the action bar. `request` sends one chat line naming the task. After that, `show` pushes the progress text to the action bar on each whole second of the countdown in `tick` and after each step in `advance`. Completion and failure are each a single action-bar message. The action bar is shared screen space, and any other action-bar message replaces it. A player who is busy fighting or building can easily not notice that a task is nearly over.

That matters because of what happens next. `fail` runs as soon as `remaining()` hits zero. It cuts the blessing to `penaltyStacks(stacks)` and may take health directly, even killing the player through `genericKill`. The system is built around time pressure, but nothing in it signals that pressure except a number that changes once a second.

I want three kinds of feedback. The first is a cue on each state change: received, complete and failed. The second is a rising ping on each whole second during the final stretch. The third is a visual change in the progress text during that same stretch. All three come from one idea, making the timer's state noticeable, so they belong together.

The sounds should reach only the player who owns the task. Playing them through the level would broadcast them to everyone nearby, which is noise for other players. `ServerPlayer.playNotifySound` sends the sound to that one connection, so I will use it. I will wrap it in a small private `cue` helper so the volume and sound source are fixed in one place. I pick `SoundSource.PLAYERS` and a modest volume of 0.6, so the cues sit under combat sounds but stay audible.

For the warning window I add a private constant of 100 ticks, the last five seconds. The countdown already calls `show` when `remaining() % 20 == 0`, so I hang the ping inside that same branch. That way the ping lines up exactly with the displayed number changing. Tying it to a separate per-tick check could drift from the display. The pitch is `1.0F + (WARNING_TICKS - remaining) / 200.0F`. At 100 ticks remaining it is 1.0, at 80 it is 1.1, and at 20 it is 1.4, so the pings climb as time runs out. At zero the `fail` branch runs instead, so the failure cue takes the place of a sixth ping.

For the sounds themselves I choose a note block pling for the countdown, a note block bass at pitch 0.5 for failure, the experience orb pickup for a new task, and the level-up sound for completion. The note block sounds are registry holders in `SoundEvents`, so they need `.value()`. The other two are plain `SoundEvent` fields.

Completion has two cases worth telling apart. `advance` computes `Math.min(maximumStacks(player), stack + 1)`, so at the cap a finished task only renews the duration. I use `stack`, the count read before `replaceBlessing`, and compare it with `maximumStacks(player)`. If a stack is actually gained, the level-up plays at 1.0. If the player is already at the cap, it plays at 0.8. The difference tells the player whether the task raised their blessing or only extended it. `refresh` trims stacks above the cap on every tick, so `stack` should never exceed the cap here.

In `fail`, I place the cue right after the failure message and before the health penalty. That way it plays even when the penalty kills the player, because `die` runs after it. It also plays when `penaltyHealth` is zero. Losing stacks alone is still a failure the player should hear.

For the visual side, `show` builds the translatable progress component, and I give it `ChatFormatting.RED` when `remaining()` is at or below the warning constant. `MutableComponent.withStyle` sets the style on the component and returns it, so I can style the local and then send it. The arguments and the `(remaining + 19) / 20` seconds value stay as they are. For a task with 90 ticks left, the display still reads 5 seconds, and now it is red. With 120 ticks left it reads 6 seconds in the default color. The login listener also goes through `show`, so a task carried over near its end shows red after rejoining as well.

There are a few edge cases to settle. `advance` shows progress at any remaining time, so a step made with 45 ticks left produces a red display but no ping. The ping only comes from the whole-second branch in `tick`, which is what I want, or every pickup in the last seconds would ping too. `request` returns early when a task is already active, and the only cue it plays is on a genuinely new task, so re-showing an active task stays silent. `clear` sends an empty action-bar message only when a task was active and plays no sound, which is right for deaths and for losing eligibility.

No stored data changes. The codec, attachments and translation keys stay the same, and every public method keeps its signature and return value. Callers such as the runtime verification code and the network handler see the same results as before. The new imports are `ChatFormatting`, `SoundEvent`, `SoundEvents` and `SoundSource`, all from the Minecraft library the file already depends on.

A test should pin down a few things. A task at 100, 80, 60, 40 and 20 remaining ticks produces exactly one ping each, at the pitches above. Nothing pings at 101 or 99 ticks. The progress component is red at 100 ticks and not at 101. Completing below the cap and at the cap gives the two level-up pitches. Failing with zero stacks still plays the bass cue and takes no health.

@@ -21,11 +21,15 @@
 import java.util.Locale;
 import java.util.Optional;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -66,6 +70,12 @@
             Codec.intRange(0, 600).fieldOf("remaining").forGetter(IndexPrescriptRules.Assignment::remaining)
     ).apply(i, IndexPrescriptRules.Assignment::new));
 
+    /**
+     * Time left, in ticks, at which the countdown starts to ping on each whole second and the
+     * progress display turns red. 100 ticks are the last five seconds.
+     */
+    private static final int WARNING_TICKS = 100;
+
     private IndexPrescripts() {}
 
     public static void register(IEventBus bus) {
@@ -156,6 +166,7 @@
         // starts with its full time.
         player.setData(ModAttachments.INDEX_TICK, player.level().getGameTime());
         player.sendSystemMessage(Component.translatable("message.carmen.prescript_received", taskName(task.task())));
+        cue(player, SoundEvents.EXPERIENCE_ORB_PICKUP, 1.0F);
         show(player, task);
         return true;
     }
@@ -189,7 +200,14 @@
         player.setData(ModAttachments.INDEX_TICK, time);
         assignment = assignment.tick(); player.setData(ModAttachments.INDEX_ASSIGNMENT, Optional.of(assignment));
         if (assignment.remaining() == 0) fail(player);
-        else if (assignment.remaining() % 20 == 0) show(player, assignment);
+        else if (assignment.remaining() % 20 == 0) {
+            show(player, assignment);
+            // Each whole second within the warning window pings once, a little higher each time,
+            // so the last five seconds rise from pitch 1.0 to 1.4. At zero the fail cue plays
+            // instead.
+            if (assignment.remaining() <= WARNING_TICKS)
+                cue(player, SoundEvents.NOTE_BLOCK_PLING.value(), 1.0F + (WARNING_TICKS - assignment.remaining()) / 200.0F);
+        }
     }
 
     public static void advance(ServerPlayer player, IndexPrescriptRules.Task task, int amount) {
@@ -211,6 +229,8 @@
             // if there is none.
             replaceBlessing(player, Math.min(maximumStacks(player), stack + 1), IndexPrescriptRules.rewardDuration(duration));
             player.sendSystemMessage(Component.translatable("message.carmen.prescript_complete"), true);
+            // A lower pitch tells the player the task only renewed the blessing at the cap.
+            cue(player, SoundEvents.PLAYER_LEVELUP, stack < maximumStacks(player) ? 1.0F : 0.8F);
         } else {
             player.setData(ModAttachments.INDEX_ASSIGNMENT, Optional.of(assignment));
             show(player, assignment);
@@ -246,6 +266,8 @@
         replaceBlessing(player, IndexPrescriptRules.penaltyStacks(stacks), existing == null ? 0 : existing.getDuration());
         float penalty = IndexPrescriptRules.penaltyHealth(stacks);
         player.sendSystemMessage(Component.translatable("message.carmen.prescript_failed"), true);
+        // Played before the health penalty so it is heard even when the penalty kills the player.
+        cue(player, SoundEvents.NOTE_BLOCK_BASS.value(), 0.5F);
         if (penalty > 0.0F) {
             // Health is lowered directly, not through damage. If it reaches zero, the player dies
             // from a generic kill source.
@@ -292,8 +314,17 @@
     }
 
     private static void show(ServerPlayer player, IndexPrescriptRules.Assignment task) {
-        player.sendSystemMessage(Component.translatable("message.carmen.prescript_progress", taskName(task.task()),
-                task.progress(), task.task().required, (task.remaining() + 19) / 20), true);
+        var message = Component.translatable("message.carmen.prescript_progress", taskName(task.task()),
+                task.progress(), task.task().required, (task.remaining() + 19) / 20);
+        // The display turns red for the last seconds so a task about to run out stands out.
+        if (task.remaining() <= WARNING_TICKS) message.withStyle(ChatFormatting.RED);
+        player.sendSystemMessage(message, true);
+    }
+
+    private static void cue(ServerPlayer player, SoundEvent sound, float pitch) {
+        // Only this player hears the cue, so nearby players are not disturbed by someone else's
+        // task.
+        player.playNotifySound(sound, SoundSource.PLAYERS, 0.6F, pitch);
     }
 
     public static final class Blessing extends MobEffect {
